When the server answers with a 5xx error, the request wrapper sends its retry immediately, so a backend that is briefly overloaded gets the second attempt before it has had time to recover. Let a caller choose a pause, in milliseconds, to be taken before such a retry. Requests that do not ask for a pause must behave as they do now, and 401, 403 and 409 handling must not change.

When numRequests is above 1, send logs the previous status code and then prepares the next attempt. That preparation is guarded by a test for 401, 403 or 409. Any other status falls past it with nothing done, so a 500 or 503 that is being retried goes straight to the next attempt. With the ordinary cap, MAX_NUM_REQUEST, at 2, the single spare attempt is spent within moments of the failure, which is when an overloaded backend is least likely to have recovered.

I want the pause to be opt-in. Callers construct this class in many places, often with just the wrapped request or with the guest flag, and they wait for send to return before reading the result. A built-in delay would lengthen every call retried after a 5xx for all of them. A setter with a default of 0 leaves those constructions alone, whereas a fourth constructor argument would force anyone wanting only the pause to spell out both auth flags as well. The value and its setter fit beside the two caps, since all three govern how retries are paced.

The pause gets its own condition ahead of the 401/403/409 test: the last status is at least 500 and the configured delay is above 0. Take a 503 on the first send. Today, on the pass where numRequests is 2, the existing test is false and the retry proceeds at once. With a delay of 1500 the thread sleeps 1500 ms first; with the default 0 the new condition is false and the path is the same as now. A 409 with the same 1500 configured is below 500, so it skips the new pause and still enters its existing branch. A 401 likewise gets no extra wait.

I keep the delay fixed and do not make it grow with each attempt. With an ordinary cap of 2 there is normally one retry to space out, so a growing schedule would add arithmetic for little gain. The caps themselves stay at 2 and 4; this is about when a retry happens, not how many there are. Zero and negative values both mean no pause, which also keeps a negative number from ever reaching Thread.sleep. If the sleep is interrupted, the stack trace is printed and the retry goes ahead early. The sleep blocks the thread that called send, so the setter's comment says so, and the class comment, which names only a 409 as a reason to sleep, has to mention the new case.

A test should use a wrapped request that answers 503 and then 200, and check that the gap between the two sends is at least the configured delay. The same sequence with no delay set should show no added wait. A 401 with a large delay configured should not be held up by it, and a first-time success should never sleep, because the pause sits inside the numRequests > 1 check.

@@ -3,7 +3,7 @@
  * registers this object as a mediator callback. It takes a token from the wrapped request, or asks
  * the mediator and blocks on a one-count latch until onAuthTokenSuccess or onAuthTokenError opens
  * it. It then loops: attach the token, send, read the code, and before a retry either refresh the
- * token after a 401/403 or sleep after a 409.
+ * token after a 401/403, or sleep after a 409 and, if a delay is set, after a 5xx.
  */
 package com.sec.android.milksdk.core.net.ecom;
 
@@ -222,6 +222,20 @@
     static final int MAX_NUM_REQUEST_ORDER_NOT_READY = 4;
     static final int MAX_NUM_REQUEST = 2;
 
+    /**
+     * Pause in milliseconds before a retry that follows a 5xx; zero or less retries at once.
+     */
+    private long serverErrorRetryDelayMillis = 0;
+
+    /**
+     * Sets the pause taken before each retry that follows a server error (5xx). Call it before
+     * send, which sleeps on the calling thread. The default of 0 retries without a pause. The
+     * number of sends and the waits after other codes are not affected.
+     */
+    public void setServerErrorRetryDelayMillis(long delayMillis) {
+        serverErrorRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public RetroResponseCode send() {
         // Registered before any token request so the mediator's answer reaches this object; it is
@@ -253,6 +267,16 @@
             maxNumRequests = MAX_NUM_REQUEST;
             if(numRequests > 1) {
                 Logger2.e(TAG, "send : Retrying status code = " + getCode().statusCode + " numRequest = " + numRequests);
+                // Only a server error takes the configured pause; the codes below have their own
+                // handling.
+                if(getCode().statusCode >= 500 && serverErrorRetryDelayMillis > 0) {
+                    Logger2.e(TAG, "send : Server error, waiting " + serverErrorRetryDelayMillis + " ms before retry");
+                    try {
+                        Thread.sleep(serverErrorRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if(getCode().statusCode == 401 || getCode().statusCode == 403 || getCode().statusCode == 409 ) {
                     if ( getCode().statusCode == 401 || getCode().statusCode == 403)
                     {
